The browsing tests check the home screen's cinema and date filters only as one pair, so a cinema with any date, a date with any cinema, or going back to the unfiltered list could break unnoticed. The showtimes test looks only at the film's first format, and it would accept a format that loses some showtimes. Some tests also start as soon as the schedule is non-null, even if it is empty or about to be replaced. We want each filter covered alone, combined, lifted and after a refresh, every format checked for completeness, and every test starting from a settled schedule.

The home screen test picks the first real cinema and the first date other than "anytime", sets both, and compares the list with the films that have a session matching both. This is the only filtered state that the test reaches. If the cinema filter only worked when a date was chosen too, or if returning to the first choice left the old filter in force, the test would still pass. Those are ordinary steps for someone browsing, so I want them pinned down.

The way the test waits for the filters is also weak. It waits until the size of the filtered list differs from all.size, and takes that as the sign that both filters are applied. A different size proves only that something has been applied. It also cannot serve a filter that happens to keep every film, because then the size never changes.

Take three films as an example: A plays at cinema 1 on Monday, B at cinema 1 on Tuesday, and C at cinema 2 on Monday. With cinema 1 and Monday chosen, the right list is A. If the view model publishes the cinema's effect before the date's, the list is briefly A and B. Its size is 2 rather than 3, so the present wait can end there, and the comparison then fails on a list that was about to become correct. Waiting for the slugs of the expected list gets past that intermediate state and ends at A.

I therefore compute the expected films first, from the full schedule, and wait for exactly those slugs in that order. After the wait, assertListed compares the slugs again with assertEquals. That second comparison looks redundant, but it gives a readable message if the list moves on, and it does not depend on how awaitMain treats a timeout. The combined test keeps its check that the result is not empty, and an explicit assertion that the list is shorter than the full one replaces the old size condition.

The rule for an expected film belongs in one place. The present lambda in the combined test requires both the cinema id and the business date to match. I turn it into a small predicate, plays, in which a null cinema or a null date means any. With the example films, cinema 1 alone expects A and B, Monday alone expects A and C, and both together expect A.

For the single filters I go through every choice instead of taking the first. The list of choices is read once before the loop, so a selection cannot change what the loop visits. A cinema that plays every film is a legitimate case: the expected list is then the full one, and the wait succeeds at once. That step proves little by itself, but it is correct, and the old size condition would have hung on it.

Lifting a filter needs the choice that stands for no filter. The present code already tells us how to find it: the cinema choice whose extraData is null, and the date choice whose extraData is "anytime". Starting from the combination, I first go back to any cinema and expect the films of the date alone, and then go back to "anytime" and expect every film. Doing it in two steps shows that lifting one filter leaves the other in place, which a single jump back to the start would not show.

The existing comment says that each new schedule sets the filters back to their first choice. The test relies on that when it waits for both fetches before choosing, yet nothing asserts it directly. A separate case chooses a cinema and a date, calls refreshHomeData, and waits for the full list. The server stand-in probably returns the same films on each fetch, so the earlier full list is the right expectation. If the reset did not happen when an unchanged schedule arrives again, this case would reveal it, and that would be worth knowing.

Waiting for the schedule itself is done in three ways today. The home screen test and keepTheScheduleOnline both count two completions, one for the market picked in setUp and one for their own fetch. The details and showtimes tests wait only until allFilterablePresentations is not null. An empty list satisfies that condition, and the next line would then fail on a null or missing film without saying why. The first of the two fetches can also satisfy it while the second is still under way.

I replace all of these with one helper, settledSchedule, which waits for two completions and a non-empty schedule and returns the films. The home screen test starts its fetch through the view model and not through the repository, so the helper takes the fetch as a parameter, with backgroundFetchMarketSchedule as its default. It also disposes of its subscription once the wait is over, which the present copies never do. An alternative is to call keepTheScheduleOnline everywhere, but its name speaks only of the offline cases, and it cannot start the view model's refresh.

The offline tests should keep their meaning. They need the schedule to be fetched while the server still answers, so that the database holds it before stub.stop() is called. The helper does the same fetch under the same condition, so only the call that prepares these tests changes. Their later steps, including the count of settled values in the first one, are not touched.

The format check has the same kind of gap. It takes the first of the film's formats and asserts that the filtered showtimes are not empty and all carry that format's slug. Suppose that format has sessions 11 and 13, and the filter returns only 11. The present assertion is satisfied, because 11 has the right slug and the list is not empty. A viewer would simply never be offered session 13.

The unfiltered map, byDay, has already been checked for its days, cinemas, start times and order, so it is the natural source for the expectation. For each format I keep only the sessions in byDay with that format's slug, drop the keys left with no sessions, and compare the result with the filtered map turned into sessions. In the example, the expectation holds 11 and 13, so a filter returning only 11 fails. The comparison also catches a showtime under the wrong day or cinema, and a wrong order within a key.

Two details of that comparison need care. Empty keys are dropped on both sides, because whether the repository keeps a key with no showtimes is not what this test is about. Map equality ignores the order of the keys, so the order of cinemas within a day is not fixed by accident. I also keep the guarantee that the first format has at least one showtime, since two empty maps would otherwise agree. I do not demand that of every format, because a later format might have only sessions that have already started.

@@ -2,9 +2,11 @@
  * Wires a real MarketScheduleRepository from AppModule's providers over the StubApi and an
  * in-memory Room AlamoDatabase, with Riverside set as the nearest market before the repository is
  * built. Tests wait with awaitMain on the repository's fetch-completed, fetching and error
- * streams. They then check the home screen's filtered presentations, the schedule kept in the
- * database once the server is stopped, a show's detail streams, and a film's showtimes grouped by
- * day and cinema. The latest helper reads a Driver by subscribing and disposing at once, and
+ * streams, and every test starts from the schedule that settledSchedule has waited for. They then
+ * check the home screen's presentations under each filter, alone, together and lifted again, the
+ * schedule kept in the database once the server is stopped, a show's detail streams, and a film's
+ * showtimes grouped by day and cinema, for all formats and for each one. The latest helper reads a
+ * Driver by subscribing and disposing at once, assertListed waits for the films expected, and
  * tearDown closes the database before stopping the StubApi.
  */
 package app.ui.home
@@ -40,7 +42,7 @@
 
 /**
  * Browsing the market's schedule, from the API stand-in through the app's schedule repository: the
- * home screen's films and showtimes for a cinema and a date, a film's showtimes by day and cinema,
+ * home screen's films for a cinema, a date or both, a film's showtimes by day, cinema and format,
  * and a show's details.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +72,21 @@
         stub.stop()
     }
 
+    /**
+     * Fetches the market's schedule while the server answers, so the database keeps it, and gives
+     * its films once no fetch is left to replace them.
+     */
+    private fun settledSchedule(fetch: () -> Unit = { schedule.backgroundFetchMarketSchedule() }): List<FilterablePresentation> {
+        var fetches = 0
+        val completions = schedule.marketScheduleFetchCompleted.subscribe { fetches++ }
+        fetch()
+        // Two completions are awaited, the fetch started by the market picked in setUp and this
+        // one, and the schedule must end up non-empty.
+        awaitMain { fetches >= 2 && !schedule.allFilterablePresentations.isNullOrEmpty() }
+        completions.dispose()
+        return schedule.allFilterablePresentations!!
+    }
+
     private fun <T : Any> latest(driver: com.selsabex.utils.binding.binder.Driver<T>): T? {
         var value: T? = null
         // Only a value emitted during subscribe is caught, since the subscription is disposed
@@ -78,54 +95,110 @@
         return value
     }
 
-    @Test
-    fun aCinemaAndADateShowTheFilmsWithShowtimesThereThatDay() {
+    /** The home screen over the settled schedule, with its filters at their first choice. */
+    private fun homeScreen(): HomeViewModel {
         // The RepositoryDouble has no entries; films and filters come from schedule.
         val viewModel = HomeViewModel(RepositoryDouble().repository, schedule, RefreshMarketScheduleInteraction(schedule))
-        var fetches = 0
-        schedule.marketScheduleFetchCompleted.subscribe { fetches++ }
-        viewModel.refreshHomeData()
         // The market picked in setUp and the refresh each fetch the schedule, and each new schedule
         // sets the filters back to their first choice: the choices are made once both have landed.
-        awaitMain { fetches >= 2 && schedule.allFilterablePresentations != null }
-        val all = schedule.allFilterablePresentations!!
-        // Waiting for the full size means the filters are back at their first choice after the
-        // last fetch.
-        awaitMain { latest(viewModel.getFilteredPresentationsState())?.size == all.size }
+        val all = settledSchedule { viewModel.refreshHomeData() }
+        assertListed("the filters start at their first choice", all, viewModel)
+        return viewModel
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cinemaChoices(viewModel: HomeViewModel) =
+        latest(viewModel.getTheaterFilterSelections()) as List<FilterSelection<Cinema>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun dateChoices(viewModel: HomeViewModel) =
+        latest(viewModel.getDateFilterSelections()) as List<FilterSelection<String>>
+
+    /** Whether the film has a session at the cinema on the date, where null stands for any. */
+    private fun plays(film: FilterablePresentation, cinema: Cinema? = null, date: String? = null) =
+        film.sessions.any { (cinema == null || it.cinemaId == cinema.id) && (date == null || it.businessDateClt == date) }
+
+    /** Waits until the home screen lists exactly the expected films, in the same order. */
+    private fun assertListed(message: String, expected: List<FilterablePresentation>, viewModel: HomeViewModel) {
+        val slugs = expected.map { it.presentation.slug }
+        val listed = { latest(viewModel.getFilteredPresentationsState())?.map { it.presentation.slug } }
+        // Filters may be applied one after the other, so a list that merely changed is not enough.
+        awaitMain { listed() == slugs }
+        assertEquals(message, slugs, listed())
+    }
+
+    @Test
+    fun aCinemaAndADateShowTheFilmsWithShowtimesThereThatDay() {
+        val viewModel = homeScreen()
+        val all = schedule.allFilterablePresentations!!
         assertEquals("anywhere and anytime list every film", all, latest(viewModel.getFilteredPresentationsState()))
 
-        @Suppress("UNCHECKED_CAST")
-        val cinema = (latest(viewModel.getTheaterFilterSelections()) as List<FilterSelection<Cinema>>).first { it.extraData != null }
-        @Suppress("UNCHECKED_CAST")
-        val date = (latest(viewModel.getDateFilterSelections()) as List<FilterSelection<String>>).first { it.extraData != "anytime" }
+        val cinema = cinemaChoices(viewModel).first { it.extraData != null }
+        val date = dateChoices(viewModel).first { it.extraData != "anytime" }
         viewModel.getTheaterSelection().value = Optional(cinema)
         viewModel.getDateSelection().value = Optional(date)
-        // The size change is the sign that the new cinema and date filters have been applied.
-        awaitMain { latest(viewModel.getFilteredPresentationsState())?.size != all.size }
-
-        val playing = { it: FilterablePresentation ->
-            it.sessions.any { s -> s.cinemaId == cinema.extraData!!.id && s.businessDateClt == date.extraData }
-        }
+        // Order matters: the shown list must be the full list filtered, in the same order.
+        assertListed("films there that day", all.filter { plays(it, cinema.extraData, date.extraData) }, viewModel)
         val shown = latest(viewModel.getFilteredPresentationsState())!!
         assertTrue(shown.isNotEmpty())
-        // Order matters: the shown list must be the full list filtered, in the same order.
-        assertEquals(all.filter(playing).map { it.presentation.slug }, shown.map { it.presentation.slug })
-    }
-
-    /** Fetches the market's schedule while the server answers, so the database keeps it. */
-    private fun keepTheScheduleOnline() {
-        var fetches = 0
-        schedule.marketScheduleFetchCompleted.subscribe { fetches++ }
-        schedule.backgroundFetchMarketSchedule()
-        // Two completions are awaited, the fetch started by the market picked in setUp and this
-        // one, and the schedule must end up non-empty.
-        awaitMain { fetches >= 2 && !schedule.allFilterablePresentations.isNullOrEmpty() }
+        assertTrue("the filters leave some films out", shown.size < all.size)
+    }
+
+    @Test
+    fun aCinemaAloneShowsTheFilmsPlayingThereOnAnyDay() {
+        val viewModel = homeScreen()
+        val all = schedule.allFilterablePresentations!!
+        cinemaChoices(viewModel).filter { it.extraData != null }.forEach { cinema ->
+            viewModel.getTheaterSelection().value = Optional(cinema)
+            assertListed("films at cinema ${cinema.extraData!!.id}", all.filter { plays(it, cinema = cinema.extraData) }, viewModel)
+        }
+    }
+
+    @Test
+    fun aDateAloneShowsTheFilmsPlayingThatDayAtAnyCinema() {
+        val viewModel = homeScreen()
+        val all = schedule.allFilterablePresentations!!
+        dateChoices(viewModel).filter { it.extraData != "anytime" }.forEach { date ->
+            viewModel.getDateSelection().value = Optional(date)
+            assertListed("films on ${date.extraData}", all.filter { plays(it, date = date.extraData) }, viewModel)
+        }
+    }
+
+    @Test
+    fun goingBackToAnywhereAndThenAnytimeLiftsOneFilterAtATime() {
+        val viewModel = homeScreen()
+        val all = schedule.allFilterablePresentations!!
+        val cinemas = cinemaChoices(viewModel)
+        val dates = dateChoices(viewModel)
+        val cinema = cinemas.first { it.extraData != null }
+        val date = dates.first { it.extraData != "anytime" }
+        viewModel.getTheaterSelection().value = Optional(cinema)
+        viewModel.getDateSelection().value = Optional(date)
+        assertListed("both filters", all.filter { plays(it, cinema.extraData, date.extraData) }, viewModel)
+
+        viewModel.getTheaterSelection().value = Optional(cinemas.first { it.extraData == null })
+        assertListed("the date is still chosen", all.filter { plays(it, date = date.extraData) }, viewModel)
+        viewModel.getDateSelection().value = Optional(dates.first { it.extraData == "anytime" })
+        assertListed("every film again", all, viewModel)
+    }
+
+    @Test
+    fun aRefreshSetsTheChosenFiltersBackToEveryFilm() {
+        val viewModel = homeScreen()
+        val all = schedule.allFilterablePresentations!!
+        val cinema = cinemaChoices(viewModel).first { it.extraData != null }
+        val date = dateChoices(viewModel).first { it.extraData != "anytime" }
+        viewModel.getTheaterSelection().value = Optional(cinema)
+        viewModel.getDateSelection().value = Optional(date)
+        assertListed("both filters", all.filter { plays(it, cinema.extraData, date.extraData) }, viewModel)
+
+        viewModel.refreshHomeData()
+        assertListed("every film after the refresh", all, viewModel)
     }
 
     @Test
     fun offlineTheFilmsOfTheScheduleKeptInTheDatabaseStayListed() {
-        keepTheScheduleOnline()
-        val films = schedule.allFilterablePresentations!!.map { it.presentation.slug }
+        val films = settledSchedule().map { it.presentation.slug }
         // The server gone, a fetch lists the kept schedule first, and its failed request leaves it listed.
         stub.stop()
         var settled = 0
@@ -139,7 +212,7 @@
 
     @Test
     fun offlineAMarketChangeReportsThatItsScheduleDidNotLoad() {
-        keepTheScheduleOnline()
+        settledSchedule()
         // A market change skips the kept schedule, so its failed request is an error to show.
         stub.stop()
         val errors = mutableListOf<Throwable>()
@@ -152,8 +225,7 @@
 
     @Test
     fun aShowsDetailsShowItsTitleDescriptionCastAndTrailer() {
-        schedule.backgroundFetchMarketSchedule()
-        awaitMain { schedule.allFilterablePresentations != null }
+        settledSchedule()
         // As the details screen finds it: the presentation by its slug, then its show by the show's slug.
         val slug = "the-lighthouse-keeper"
         val show = schedule.getFilterablePresentationForSlug(slug)!!.presentation.show!!
@@ -174,9 +246,7 @@
 
     @Test
     fun aFilmsShowtimesAreGroupedByDayAndCinemaFromNowOnAndAFormatKeepsOnlyItsOwn() {
-        schedule.backgroundFetchMarketSchedule()
-        awaitMain { schedule.allFilterablePresentations != null }
-        val film = schedule.allFilterablePresentations!!.first { it.presentation.slug == "the-lighthouse-keeper" }
+        val film = settledSchedule().first { it.presentation.slug == "the-lighthouse-keeper" }
         // Showtime strings are split on '|', and their third part is a session id that must match
         // exactly one session of the film.
         fun session(showtime: String) = film.sessions.single { it.sessionId == showtime.split('|')[2] }
@@ -196,9 +266,19 @@
             assertEquals(sessions.sortedBy { ZonedDateTime.parse(it.showTimeUtc) }, sessions)
         }
 
-        // The film's first format; filtering by it must leave only sessions with that format slug.
-        val format = schedule.getFormatsFor(film.presentation).first()
-        val ofFormat = schedule.getDateTheaterShowtimeMapFor(FormatFilterOption(format), film.presentation.slug).values.flatten()
-        assertTrue(ofFormat.isNotEmpty() && ofFormat.all { session(it).formatSlug == format.slug })
+        val formats = schedule.getFormatsFor(film.presentation)
+        // At least the first format has showtimes, so the comparison below is not of empty maps only.
+        assertTrue(byDay.values.flatten().any { session(it).formatSlug == formats.first().slug })
+        // Filtering by a format must keep all of its sessions and no others, under the same day and
+        // cinema and in the same order; a day left without showtimes may be listed or not.
+        formats.forEach { format ->
+            val expected = byDay
+                .mapValues { (_, showtimes) -> showtimes.map(::session).filter { it.formatSlug == format.slug } }
+                .filterValues { it.isNotEmpty() }
+            val ofFormat = schedule.getDateTheaterShowtimeMapFor(FormatFilterOption(format), film.presentation.slug)
+                .mapValues { (_, showtimes) -> showtimes.map(::session) }
+                .filterValues { it.isNotEmpty() }
+            assertEquals("showtimes in ${format.slug}", expected, ofFormat)
+        }
     }
 }
